A caller of requestData is blocked until the worker thread is done, and the only bounds are the connect and read timeouts. A server that keeps sending slowly can hold the caller far longer than the reply is worth. Let a request carry an optional limit, in milliseconds, on the total wait. When it passes, requestData should return a failure whose text, 请求超时, differs from the one for an empty reply. The limit must work for GET and POST alike. A negative limit should be rejected, and requests that set no limit must behave as they do today.

requestData hands the HTTP work to a new thread and then blocks in futureTask.get() with no argument. That call returns only when the callable has returned or thrown. The comment above the method says the wait is bounded by the callables' connect and read timeouts, and that is the whole protection a caller has.

Those two timeouts do not add up to a limit on the request. A read timeout normally covers the gap between pieces of data, not the full transfer, so a server that sends a few bytes every second never trips it. The callables probably use them in that ordinary way. The caller then waits as long as the server keeps trickling, and nothing on the Builder lets it say how long the answer is worth waiting for.

The natural place for a limit is the wait itself. FutureTask already has a get that takes a duration and throws TimeoutException, so I need no extra timer thread. Shortening the connect and read timeouts instead would touch every request and would still leave the trickling case open. The limit belongs on the Builder because requestData already receives one for each call and reads its url from it, so the signature stays as it is and two requests can have different limits.

The GET and POST branches each create a task, start a thread, wait and catch on their own. Adding the limit to both would mean two copies of the timeout handling that have to stay in step. The branches really differ only in which callable they build, so I let them choose the task and then start it and wait for it once. HttpConnectionUtil.getInstance() is called in both branches before the task is created, so a single call ahead of the choice keeps that order.

The waiting goes into a small helper, awaitResult. With a limit of 0 it calls the plain get(), exactly the call made now. With a positive limit it uses the timed get. Zero has to mean no limit, since it is the value a long field starts with, and a Builder on which nobody sets a limit must act as before. HttpRequest creates its Builder with the no-argument constructor and passes it to requestData, so those calls keep waiting without a limit of their own.

There is a narrow race to settle. The timed get can give up at the very moment the worker finishes. When that happens, cancel returns false because the task is already complete, and throwing away a body that has arrived would be silly. So after a timeout I cancel, and if cancel reports that it came too late I take the finished result through get(). That second get cannot block for any meaningful time. If the cancel succeeds, the TimeoutException goes on to requestData.

Cancelling is not the same as stopping the request. cancel(true) interrupts the worker, but a thread blocked in a socket read usually ignores an interrupt, so it may live on until the callable's own timeouts or the end of the reply, with its result discarded. For a POST, the server may well have received and acted on the body even though the caller is told it failed. I cannot undo that from here, so the method comment says so, and a caller that retries a POST after a timeout has to allow for it.

Today every exception from the wait is printed and leaves result null, and the check below turns null into 数据解析失败. For a timeout that text would be misleading, because nothing was there to parse. I therefore catch TimeoutException separately, print it as the neighbouring catch does, and remember that it happened, so the failure branch can use 请求超时. A TimeoutException thrown inside a callable cannot be mistaken for this one, because FutureTask wraps whatever the callable throws in an ExecutionException, which still falls to the general catch.

Take a GET, so json is empty, whose server needs 12 seconds to deliver the body ok in small pieces. Under the present lines the caller is held for those 12 seconds and base.data becomes ok. With a limit of 5000 the caller gets control back after about 5 seconds, data is not set, success is false and _response is 请求超时. With the limit left at 0, the same request still takes 12 seconds and still ends with ok in data.

Take also a POST with the json {"a":1} whose reply comes back at once as an empty string. The present lines reach the failure branch and set 数据解析失败. With a limit of 5000 the result is the same, since the task ends well inside it and the timeout flag stays false. The new text thus appears only when the limit really ran out, never for an empty reply or an exception in the worker.

A negative limit has no sensible meaning. The timed get would treat it as already expired and fail nearly every request, while reading it as no limit would hide a mistake in the caller's arithmetic. The setter throws IllegalArgumentException with the value in the message, so the error surfaces where it is made. I keep the field private, unlike url, so that the check cannot be bypassed. The unit is milliseconds in the name itself. Accepting a TimeUnit would let 500 microseconds round down to 0 and silently turn into no limit.

A test should pin down a slow reply with a short limit for both an empty and a non-empty json, checking the failure text and that the call returns well before the reply would have arrived. It should also check that a fast reply under a limit still lands in data, that an empty reply under a limit keeps 数据解析失败, that a Builder without a limit waits out a slow reply, and that -1 is rejected. The race at the deadline is hard to provoke reliably, so I would leave it to review of awaitResult.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking HTTP request for a URL built by Builder and wraps the outcome in a
  * JSON-serialized UarBaseResponse. requestData chooses GET when the JSON body is empty and POST
- * otherwise, runs the callable on a new thread and waits for it. It then stores the raw body in
+ * otherwise, runs the callable on a new thread and waits for it, no longer than the Builder's wait
+ * limit if one is set. It then stores the raw body in
  * data or sets a failure text. A lazily created singleton keeps a baseUrl, which
  * Builder.syncBaseUrl copies from StatConfig.baseUrl.
  */
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 网络请求入口
@@ -49,35 +52,34 @@
     }
 
     /**
-     * Blocks the caller in futureTask.get() until the worker thread finishes, bounded by the
-     * callables' connect and read timeouts.
+     * Blocks the caller until the worker thread finishes, bounded by the callables' connect and
+     * read timeouts and, if set, by the request's own wait limit. Once that limit passes the
+     * outcome is a failure, although the server may still have received the request.
      */
     public static String requestData(String json, Builder request) {
         UarBaseResponse base = new UarBaseResponse();
         boolean success = true;
         try {
             if (NetworkUtil.isNetworkAvailable(Utils.getContext())) {
+                HttpConnectionUtil.getInstance();
+                FutureTask<String> futureTask;
+                if (TextUtils.isEmpty(json)) {
+                    futureTask = new FutureTask<>(new HttpGetCallable(new StringBuilder(), request.url));
+                } else {
+                    futureTask = new FutureTask<>(new HttpPostCallable(request.url, json, new StringBuilder()));
+                }
+                new Thread(futureTask).start();
                 String result = null;
-                if (TextUtils.isEmpty(json)) {
-                    HttpConnectionUtil.getInstance();
-                    FutureTask<String> futureTask = new FutureTask<>(new HttpGetCallable(new StringBuilder(), request.url));
-                    new Thread(futureTask).start();
-                    try {
-                        // Exceptions from the task are printed and leave result null, which the
-                        // check below turns into a failure.
-                        result = futureTask.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    HttpConnectionUtil.getInstance();
-                    FutureTask<String> futureTask = new FutureTask<>(new HttpPostCallable(request.url, json, new StringBuilder()));
-                    new Thread(futureTask).start();
-                    try {
-                        result = futureTask.get();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                boolean timedOut = false;
+                try {
+                    // Exceptions from the task are printed and leave result null, which the
+                    // check below turns into a failure.
+                    result = awaitResult(futureTask, request.maxWaitMillis);
+                } catch (TimeoutException e) {
+                    e.printStackTrace();
+                    timedOut = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 // Both a null and an empty body count as failure; a non-200 reply arrives here as
                 // an empty string.
@@ -85,7 +87,7 @@
                     base.data = result;
                     success = true;
                 } else {
-                    base._response = "数据解析失败";
+                    base._response = timedOut ? "请求超时" : "数据解析失败";
                     success = false;
                 }
             } else {
@@ -105,8 +107,28 @@
         return gson.toJson(base);
     }
 
+    /**
+     * Returns the task's result, waiting at most maxWaitMillis for it; 0 waits without a limit.
+     */
+    private static String awaitResult(FutureTask<String> futureTask, long maxWaitMillis) throws Exception {
+        if (maxWaitMillis == 0) {
+            return futureTask.get();
+        }
+        try {
+            return futureTask.get(maxWaitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // cancel returns false if the task finished right at the limit; its result is used then.
+            if (!futureTask.cancel(true)) {
+                return futureTask.get();
+            }
+            throw e;
+        }
+    }
+
     public static final class Builder {
         public String url;
+        // 0 means no limit
+        private long maxWaitMillis;
 
         public Builder () {
             new HashMap<>();
@@ -147,6 +169,17 @@
             }
         }
 
+        /**
+         * Limits how long requestData waits for the whole reply to this request. 0, the default,
+         * sets no limit; a negative value is rejected.
+         */
+        public final void setMaxWaitMillis(long maxWaitMillis) {
+            if (maxWaitMillis < 0) {
+                throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+            }
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
     }
 
 }
